This test screen keeps piling up output. Every incoming message adds a line to the log, and every successful 1027 result adds its topics to the list without ever clearing it. The count shown can only grow, and the only way to start fresh is to leave the screen. The right text in the title bar only shows a placeholder hint. Make that right text a "Clear" action that empties the log and the accumulated topics, so the next result counts from zero. A short hint should say how many messages and topics were dropped, or that there was nothing to clear.

Today onMessage appends msg.what to resultView for every message, whatever its kind. For code 1027 with a non-null result whose getRet() is 0, it adds the result's topics to the topics field and appends topics.size(). If the list is not empty it then appends the first topic's content. Nothing ever clears topics or resultView, and the field comment says so: the count shown only grows. Meanwhile onRightTextClick only calls Hint.showShort with "RightText", and onCreate labels the right text "RightText". The one spare control on the screen does nothing useful.

A reset is the obvious next step for a screen like this. When checking whether a second request returns the expected number of topics, the accumulated total gets in the way. Two responses of 10 topics each show 10 and then 20. There is no way to see the second batch's count on its own without recreating the activity. The right text is already wired up through setRightTextVisible(true) and the onRightTextClick override, so it is the natural place for this.

I considered another fix: making the 1027 branch clear topics before each addAll. That would change what every response reports and throw away the running total, which the field comment treats as intended. An explicit clear keeps the current accumulation as the default and lets the user choose when to start over. A menu item or a separate button would need layout or framework changes. The right text needs neither.

For the hint to say what was dropped, I need a count of messages as well as topics. Topics already have topics.size(). Messages have no counter, and counting newlines in resultView would be fragile because topic content can itself contain line breaks. I will add a private int, loggedMessages, and increment it right after the what code is appended in onMessage. That keeps it in step with the log line by line. The clear action resets it together with the list and the text.

The clearing itself goes into a small private method, clearResults. It calls topics.clear(), sets loggedMessages to 0 and calls resultView.setText(null); TextView treats null as empty text. onRightTextClick first reads both counts and then calls clearResults. If both counts are zero it shows "Nothing to clear". Otherwise it shows "Cleared N messages, M topics". topics stays final, because clear() empties it in place. dataAdapter and the loading state are left alone on purpose. If a request is still in flight, its 1027 reply still arrives, hides loading and starts a fresh count.

Edge cases: with one message logged and no topics, the hint reads "Cleared 1 messages, 0 topics". That is awkward grammar but correct, and fine for a test screen. Clearing twice in a row gives the "Nothing to clear" hint the second time. A 1027 with a non-zero ret still logs its what code and counts as a message, while topics stay empty. Clearing then reports one message and zero topics. onRightTextClick can only fire after onCreate has assigned resultView, so the reset never touches an unassigned view.

Example: one successful 1027 carries 3 topics. Under the current lines the log reads "1027", "3" and the first content, and pressing the right text shows "RightText". A second identical response appends "1027", "6" and the first content again. Under the new lines, pressing "Clear" after the first response empties the log and shows "Cleared 1 messages, 3 topics". The second response then appends "1027" and "3" and shows its own first topic.

Other things have to change too. The right text label in onCreate becomes "Clear". The class comment has to describe the right text as clearing rather than showing a hint. The field comment on topics should say the count grows until cleared, and the comment in onMessage should mention the counting. No names used elsewhere change. topics and dataAdapter keep their protected visibility and types, and onMessage keeps its signature and its per-code behaviour.

A test should check three things. After two successful 1027 messages and a clear, topics is empty and resultView's text is empty. A third 1027 with k topics then shows k rather than the running total. Clearing an untouched screen changes nothing and reports nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Test screen that logs each incoming message code into a TextView and, for code 1027, appends
- * topics from a ServiceHomeResult. onCreate sets the title and a right text that shows a short
- * hint when clicked, binds a DataAdapter to this activity, shows loading and calls initData.
+ * topics from a ServiceHomeResult. onCreate sets the title and a "Clear" right text that, when
+ * clicked, empties the log and the accumulated topics and shows a short hint with how much was
+ * dropped, binds a DataAdapter to this activity, shows loading and calls initData.
  * Results come back through onMessage, which relies on resultView assigned in onCreate.
  */
 package com.sylato.personal.main;
@@ -23,11 +24,15 @@
 public class TestActivity extends BaseActivity {
     /**
      * Accumulates across messages: each successful 1027 result adds its topics without clearing,
-     * so the count shown only grows.
+     * so the count shown only grows until the right text clears it.
      */
     protected final List<Topic> topics = new ArrayList<Topic>();
     protected DataAdapter dataAdapter;
     private TextView resultView;
+    /**
+     * Number of messages logged since the activity was created or last cleared.
+     */
+    private int loggedMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
         setContentView(R.layout.activity_test);
         resultView = (TextView) findViewById(R.id.tv_test);
         setTitle("TEST");
-        updateRightText("RightText");
+        updateRightText("Clear");
         setRightTextVisible(true);
         dataAdapter = new DataAdapter(TestActivity.this, TestActivity.this, TestActivity.this);
         TestActivity.this.showLoading(true);
@@ -47,13 +52,32 @@
 
     @Override
     protected void onRightTextClick() {
-        Hint.showShort(this, "RightText");
+        int droppedTopics = topics.size();
+        int droppedMessages = loggedMessages;
+        if (droppedTopics == 0 && droppedMessages == 0) {
+            Hint.showShort(this, "Nothing to clear");
+            return;
+        }
+        clearResults();
+        Hint.showShort(this, "Cleared " + droppedMessages + " messages, " + droppedTopics + " topics");
+    }
+
+    /**
+     * Empties the on-screen log and the accumulated topics so the next 1027 result starts the
+     * count from zero again. The loading indicator and any request in flight are left alone.
+     */
+    private void clearResults() {
+        topics.clear();
+        loggedMessages = 0;
+        resultView.setText(null);
     }
 
     @Override
     public void onMessage(Message msg) {
-        // Every message's what code is appended first, whatever its kind.
+        // Every message's what code is appended first, whatever its kind, and counted so the
+        // clear hint can report how many messages it dropped.
         resultView.append(msg.what + "\n");
+        loggedMessages++;
         switch (msg.what) {
             case 1027:
                 showLoading(false);
